Values for print material types are set on the controller first and stored in a separate step. Between the two, nothing can tell whether the current data model holds values that were set but never stored, so a caller cannot warn about pending input. Callers should be able to ask the controller whether such changes are outstanding. The answer must not turn to "nothing pending" if storing or the transfer of material parameters fails, and putting a different data model in place starts clean. Setting and storing must otherwise behave as they do now.

Setting and storing are two separate operations here. `set` changes the data model in memory, while `store` writes the settings file and then calls `transferMaterialParameters`. Nothing in between remembers that a value was changed. The controller holds only the `dataModel` reference, and that reference looks the same whether the model is fresh or carries values that would be lost on a restart. `PrintMaterialTypeDataDelegate` uses both operations on the controller, so this is the natural place to know what is pending.

I want one boolean, `unsavedChanges`, with a public query `hasUnsavedChanges()`. Comparing the model with the settings file would be more exact, but it would mean reading and parsing the file for every question. A list of changed URLs would say more, but the need is a yes or no answer, and a list would raise further questions about duplicates and about the parent URL that `set` also writes for some members. A flag kept by the operations that already go through the controller is enough.

The place where `set` raises the flag matters. For ".current" and ".item" URLs the value can go to the parent URL before the full URL is set, so one call may write twice. If the second write throws and I raised the flag only at the end, the model would already be changed while the query answered false. I therefore raise it before any write, right after the item member is read. The price is that a call that fails without changing anything also counts as pending. That is the harmless direction: an unnecessary hint costs less than a lost value.

In `store` I clear the flag as the last step, after the transfer. Clearing it straight after the file is written would be literally true for the file, but if the transfer then threw, the query would claim that everything was done although the material parameters had not gone out. With the flag cleared last, any exception on the way leaves it raised, and a later successful `store` clears it. `store` itself does not consult the flag, so it still writes and transfers every time it is called.

`setDataModel` also has to take part, because the flag describes one particular model. When a different instance arrives, changes made to the previous one no longer matter and the flag goes back to false. When the same instance is passed again, its pending values are still there, so the flag must stay. A comparison by reference decides this. `ShippedSettingsTest` swaps in another model and later puts the old one back; after that the query answers false even if the old model had pending values before. I accept this and state it in the Javadoc, since remembering a state per model would be too much for this purpose.

Take a call to `set` with a URL whose item member is "current", followed by `store`. Today both calls do their work and nothing reports the state in between. Afterwards `hasUnsavedChanges()` gives false before the call, true after `set`, and false once `store` returns. If `transferMaterialParameters` throws instead, the exception reaches the caller exactly as now, and the query still gives true.

There are limits worth writing down. Code that fetches the model and changes it directly bypasses the controller, so the flag does not see it; the Javadoc says so. Setting a value equal to the present one counts as a change, because `set` does not compare. I also add no locking: a `set` on another thread that lands between the file write and the clearing of the flag would go unnoticed. Whether the two ever run in parallel still has to be checked.

A test should pin down that the flag is false after a new model is set, true after `set`, still true when that same model is passed to `setDataModel` again, and false after a different one is passed. It should also cover a `set` that throws, a `store` that fails and keeps the flag, and a `store` that succeeds and clears it. The store cases probably need a configured data path, so they fit best where the test environment already provides one.

@@ -26,6 +26,12 @@
 	 * first.
 	 */
 	private PrintMaterialTypeDataModel dataModel;
+
+	/**
+	 * True if values were set through this controller since the current data model was put in
+	 * place or last stored successfully.
+	 */
+	private boolean unsavedChanges = false;
 
 	/** Hidden constructor */
 	private PrintMaterialTypeController() {
@@ -62,8 +68,27 @@
 	 *            com.melvelor.dgc700.dataexchange.PrintMaterialTypeDataModel
 	 */
 	public void setDataModel(PrintMaterialTypeDataModel dataModel) {
+		if (this.dataModel != dataModel) {
+			// Changes made to the previous model say nothing about the new one.
+			unsavedChanges = false;
+		}
 		this.dataModel = dataModel;
 	}
+
+	/**
+	 * Tells whether values were set through this controller that have not been stored yet.
+	 * Setting a value counts as a change even if it equals the present one or if setting it
+	 * fails, as part of the value may have been written by then.
+	 * Changes made directly on the data model are not noticed. Putting a different data model
+	 * in place resets the state, also if that model was used here before.
+	 * 
+	 * @return boolean true if there are changes which still have to be stored, false after a
+	 *         store() that completed including the transfer of the material parameters.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
 	/**
 	 * Gets all data objects for a block name.
 	 * Don't use directly.
@@ -87,6 +112,8 @@
 	public void set(EUrl url, Object value) throws MelvelorDataExchangeException {
 		// value is an IMemberItem or a plain value
 		String itemMember = url.getItemMember();
+		// Marked before the first write: if a later write fails, the model may already be changed.
+		unsavedChanges = true;
 		// For ".current" and ".item" URLs the value is also written to the parent URL with the
 		// last segment removed, before the full URL is set.
 		if (itemMember != null
@@ -131,6 +158,9 @@
 		dataModel.store(dataPath + File.separator + PRINT_TYPE_SETTINGS_FILE);
 		// Material parameters are transferred only after the settings file has been written.
 		JobTransferManager.getInstance().transferMaterialParameters();
+		// Reached only if both steps succeeded; after a failure the changes stay pending, so
+		// that store() can be repeated.
+		unsavedChanges = false;
 	
 	}
 
